When a recent item is tapped, the only log line is tagged "abc" and prints just the raw video list. It cannot tell whether the tap came from inside the player or another screen, which item was opened, or that it had no playlist. Taps should be traceable from the logs.

Right now the click handler records one thing: Log.d("abc", "onClick: "+item.videoPaths). The tag is meaningless, so the line cannot be filtered alongside the rest of the playlist code. It also leaves out what actually decides how the tap behaves. The handler goes one of two ways depending on whether adapter.context is a PhoneVideoPlayerWithOrientationActivity. In the player, it calls showVideoName and offerResume first. Anywhere else, the player is reached only through the intent. Nothing in the log says which way was taken, which position and url were sent, or how many paths went along in the "list" extra.

I want a proper class tag and one log line that carries this context. That means position, item.url, whether the host is the player, and the simple class name of the host context. It also means the size of videoPaths and the list itself, so the existing output is kept rather than lost. I'll compute the host check once into a local for the log. I won't touch the two existing instanceof branches: they already work, and changing them has nothing to do with diagnostics. I'll also log at warn level when the item has no paths. The player is handed an empty or missing "list" extra in that case, and that is the situation most worth spotting.

The list can be null, because nothing here guarantees it is set. The count therefore has to be computed null-safely, giving 0 for null, and concatenating a null list into a string just prints "null". item.url is already given to Uri.parse above, so it needs no extra guard here. The test that calls onClick(null) with an application context should still pass. The log reads only adapter.context, item and position, never the view, and hostedInPlayer is simply false there. A test could check that the handler still starts the intent with the same extras when videoPaths is empty.

Take position 3 with url "http://x/a.m3u8" and two paths, tapped from a non-player screen. Today that logs "onClick: [..two entries..]" under "abc". Afterwards it logs "onClick: position=3, url=http://x/a.m3u8, hostedInPlayer=false, context=<host simple name>, videoPaths(2)=[...]" under the new tag. With an empty list, the old code prints "onClick: []". The new code prints the same detailed line with videoPaths(0)=[] and adds a warning naming the url.

@@ -22,6 +22,8 @@
  * 最近播放 Item 点击事件
  * */
 public class RecentItemClickListener implements View.OnClickListener{
+    private static final String TAG = "RecentItemClick";
+
     public final RecentAdapter adapter;
     public final Model_images item;
     public final int position;
@@ -65,7 +67,17 @@
         bundle.putInt("FOLDER_POS", 1);
         bundle.putString("URL", item.url);
         bundle.putString("image",item.url);
-        Log.d("abc", "onClick: "+item.videoPaths);
+        boolean hostedInPlayer = adapter.context instanceof PhoneVideoPlayerWithOrientationActivity;
+        int pathCount = item.videoPaths == null ? 0 : item.videoPaths.size();
+        Log.d(TAG, "onClick: position=" + position
+                + ", url=" + item.url
+                + ", hostedInPlayer=" + hostedInPlayer
+                + ", context=" + adapter.context.getClass().getSimpleName()
+                + ", videoPaths(" + pathCount + ")=" + item.videoPaths);
+        if (pathCount == 0) {
+            Log.w(TAG, "onClick: no video paths for recent item " + item.url
+                    + "; player receives no playlist");
+        }
         bundle.putParcelableArrayList("list",item.videoPaths);
 
         intent.putExtras(bundle);
